When both thumbs sit on the same hour and the user touches right on them, the right thumb is always chosen. From 24–24, dragging left then does nothing, because the right thumb cannot pass the left one. The drag direction should decide which thumb follows the finger.

On ACTION_DOWN, onTouchEvent sets movingLeft to true only if the touched index is strictly nearer the left thumb, or lies left of it. When leftIndex equals rightIndex and the touch lands on that same index, both distances are zero and index < leftIndex is false. So the right thumb is picked. moveThumb then clamps the right thumb with Math.max(index, leftIndex), so any drag below the shared index is swallowed.

The shared position is easy to reach. setRange clamps the right index to at least the left one, and setRange(30, 5) yields 24 and 24. The fragment's listener also calls setRange(left, left+1), which collapses at the top end. Take both thumbs at 24, a touch at index 24, and a drag to 20. Today moveThumb computes right = max(20, 24) = 24, nothing changes, and the user is stuck. Only a fresh touch left of 24 would pick the left thumb.

Choosing a thumb at touch time cannot work here, because nothing about the touch itself says which way the user means to go. So I defer the choice. On ACTION_DOWN I remember whether the touch landed on shared thumbs. On the first later event whose index differs from the shared one, I set movingLeft by direction: below means the left thumb, above means the right. This sits before the switch, so MOVE and UP both use it and moveThumb itself stays as it is. With the same example, the move to 20 sets movingLeft, and moveThumb gives left = min(20, 24) = 20, so the range becomes 20–24. A drag from 0–0 to 3 still moves the right thumb, as today.

While the choice is pending, movingLeft stays at its provisional false and the index equals both thumbs. moveThumb therefore computes the same indices and stays silent, so no spurious onValuesChanging fires. A tap that lifts without moving still reports onValuesChanged with the unchanged range. Each ACTION_DOWN resets the pending flag, so a cancelled gesture leaves nothing stale. A test should cover four things: a drag left from 24–24 moves the left thumb, a drag right from 0–0 moves the right thumb, a tap on shared thumbs changes nothing, and the ordinary nearest-thumb choice is unchanged.

@@ -29,6 +29,9 @@
     private int leftIndex = 0;
     private int rightIndex = LAST_INDEX;
     private boolean movingLeft;
+    // Set when a touch lands on two thumbs sharing an index; the first move off that index then
+    // decides which thumb follows the finger.
+    private boolean thumbUndecided;
     private RangeBarChangeListener listener;
 
     public RangeBar(Context context, AttributeSet attrs) {
@@ -107,13 +110,20 @@
             return false;
         }
         int index = indexAt(event.getX());
+        // With both thumbs on one index and the touch on it, the first tick the finger reaches
+        // picks the thumb: below the shared index drags the left thumb, above it the right one.
+        if (thumbUndecided && event.getAction() != MotionEvent.ACTION_DOWN && index != leftIndex) {
+            movingLeft = index < leftIndex;
+            thumbUndecided = false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The nearer thumb moves and a tie goes to the right one; a tie with the touch
                 // left of the left thumb only happens when both thumbs share an index, and then
-                // the left thumb moves.
+                // the left thumb moves. A touch right on shared thumbs waits for the first move.
                 movingLeft = Math.abs(index - leftIndex) < Math.abs(index - rightIndex)
                         || (index < leftIndex);
+                thumbUndecided = leftIndex == rightIndex && index == leftIndex;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 moveThumb(index);
                 return true;
